When the analysis is open, the learner sees the correct answer and their own answer only as letters and must compare them by eye. State beside their answer whether it is right, wrong or incomplete. Unanswered questions, and those without a stored correct answer, should read as today.

When the analysis is showing, displayAnalysis fills tvCorrectAnswer and tvMyAnswer by passing each stored list through numberToTag, and nothing relates the two. For a multiple-choice question that is a real burden: the learner has to compare two runs of letters, and an answer that misses one option looks much like one that contains a mistake. Both lists are already at hand there, so the verdict can be worked out on the spot.

I compare the stored index lists rather than the letter strings. numberToTag joins entries in list order, so ["2","0"] and ["0","2"] give different strings although they mean the same choice, and string equality would call a right answer wrong. Containment in both directions ignores order. If the correct list does not contain everything chosen, the answer is wrong; if it does but the learner's list lacks something, the answer is incomplete; otherwise it is right. I keep this out of numberToTag because that method also renders the correct answer, which needs no verdict, and it sees only one list.

With a correct list of ["0","2"], an own answer of ["0"] shows just entry 0 of OPTIONS_LETTER today, presumably A; it will show that letter followed by （漏选）. An own answer of ["2","0"] shows entries 2 and 0 today and will show the same letters followed by （正确）. ["0","1"] will end in （错误）, even though one of its choices is right, because a wrong pick outweighs a missing one. With a single correct entry, any non-empty answer drawn from it is simply right, so the incomplete case does not arise for ordinary single-choice questions.

A null or empty own answer keeps the plain not-answered text, and a missing correct list gives no verdict, since there is nothing to judge against. The practice and review providers call displayAnalysis, so both pick this up; the exam provider overrides it, and whether it ever calls the base version still has to be checked. Tests should pin the three verdicts, the reordered case and the two cases without a verdict. The comment above the setText calls also has to mention the result.

@@ -108,10 +108,10 @@
             holder.setGone(R.id.analysisLayout, false);
             holder.setText(R.id.btnShowAnalysis, "隐藏解析");
 
-            // Both answer lists are shown as letters, and an unanswered question shows
-            // numberToTag's not-answered text.
+            // Both answer lists are shown as letters, the user's own followed by its result. An
+            // unanswered question shows only numberToTag's not-answered text.
             holder.setText(R.id.tvCorrectAnswer, numberToTag(item.getCorrectAnswer()))
-                    .setText(R.id.tvMyAnswer, numberToTag(item.getMyAnswer()));
+                    .setText(R.id.tvMyAnswer, myAnswerWithResult(item));
             HtmlText.from(item.getAnalysis(), context)
                     .setImageLoader(new MyImageGetter(context, holder.getView(R.id.tvAnalysis)))
                     .into(holder.getView(R.id.tvAnalysis));
@@ -121,6 +121,23 @@
         }
     }
 
+
+    /**
+     * Letters of the user's answer followed by right, wrong or incomplete, ignoring the order of
+     * the choices. No result is added when either answer list is null or empty.
+     */
+    private String myAnswerWithResult(QuestionBean item) {
+        List<String> myAnswer = item.getMyAnswer();
+        List<String> correctAnswer = item.getCorrectAnswer();
+        String tag = numberToTag(myAnswer);
+        if (myAnswer == null || myAnswer.isEmpty() || correctAnswer == null || correctAnswer.isEmpty()) {
+            return tag;
+        }
+        if (!correctAnswer.containsAll(myAnswer)) {
+            return tag + "（错误）";
+        }
+        return tag + (myAnswer.containsAll(correctAnswer) ? "（正确）" : "（漏选）");
+    }
 
     /**
      * Maps each stored index string to its entry in OPTIONS_LETTER and joins the results with no
